The receipt list adapter repeats itself where it shows a row. The same currency format is spelled out once for each of the four amounts, a fresh click listener is built every time a row is bound, and clearing the list checks for a null that cannot occur. A change to how amounts look has to be made in four places, and the row's code is spread between adapter and holder. Please simplify this so each row looks after itself and each rule is written once. Displayed text, tap behaviour and the adapter's public methods must stay as they are.

The binding code reaches into the holder for every view. It sets the name, then calls String.format with Locale.ENGLISH and the same "¥ %s" pattern four times, changing only the target view and the getter. After that it builds an anonymous View.OnClickListener whose whole purpose is to remember the entry and choose a screen. Nothing is wrong with the result, but the amount format lives in four lines that have to agree with each other, and nothing makes them agree.

The holder, by contrast, is only a bag of five private TextView fields. Its constructor repeats the same cast around findViewById five times, and then the adapter does all the work on those fields from outside. The class that owns the views knows nothing about filling them. I want the holder to take an entry, display it and answer taps for it, so that the adapter's bind step shrinks to handing over the entry.

For the amounts I add a small private method on the holder, showAmount, which takes the TextView and the value. Its value parameter is Object on purpose. The format uses %s, which accepts anything, and the bean's getters probably return strings, though I cannot rule out a numeric type for some of them. With Object, either kind goes through the same conversion that the varargs call applies now, so I do not have to touch or assume anything about the bean.

Take an entry whose current arrears value is the string 1200.50. The present line formats it to "¥ 1200.50" and puts it in mTvArrearsMoney. With the new code, showAmount receives the same view and the same value, runs the same format and sets the same text. If the value is null, today's line yields "¥ null", and so does the new one: a null passed as Object is wrapped as a single argument, not taken for the argument array. That output is not pretty, but altering it is a different decision.

The comment on field mapping deserves to survive, because the pairings are not obvious from the names: the start view shows opening_receivable, the business view shows current_receivables, and the current-period view shows receive_in_advance. It moves along with the calls into the holder's bind method. The four calls then sit directly below it, one view and one getter on each line, which makes a wrong pairing easier to spot than it is among the repeated format arguments.

For taps I let the holder implement View.OnClickListener and keep the bound entry in a field, mListBean. The anonymous listener captures listBean today, and the field takes over that job. Binding again overwrites the field, just as binding again replaces the captured entry at present. This removes one listener allocation per bind, but the main gain is that the choice of screen reads as an ordinary method and no longer sits nested inside the binding code.

The other obvious route is to look up the entry at tap time through the holder's adapter position. I decide against it. Between a data change and the next layout pass that position can be RecyclerView.NO_POSITION, so I would need a new guard and a new answer for that case. Today a tap in that window still opens the entry the row was last bound to. Holding the entry itself keeps exactly that behaviour without any extra condition.

Where the listener gets attached matters too. Setting it in the holder's constructor looks tidier, but the binding code returns early when an entry is null, before anything is attached. A brand new row that meets a null entry therefore has no listener now. Attaching in the constructor would make such a row clickable while mListBean is still null, and a tap would crash. So bind calls itemView.setOnClickListener(this) as its last step, after the texts are set, which matches the present order.

The null check itself stays in the adapter, ahead of the call to bind. A recycled row that meets a null entry keeps its old texts and its old listener today. With the new code it keeps its old texts and its old mListBean, so a tap still opens the earlier customer. Whether that is ideal is debatable, but it is the existing result, and this work is meant to leave results alone.

The screen choice has to keep reading the adapter's fields at the moment of the tap. CustomerStatementListActivity calls setType(1), while ReceiptListActivity never sets a type, and both supply the start and end times through separate setter calls apart from adding the data. Copying type, startTime or endTime into the holder during binding could freeze stale values. MyViewHolder is a non-static inner class, so its onClick can read the adapter's current fields directly, and I keep it that way.

As an example, suppose type is 1 and a row is bound to an entry with customer_id 42. At present the captured entry supplies 42 and CustomerStatementActivity.start receives it with the current range. Under the new lines mListBean supplies 42 and the same branch makes the same call. With type at 0, both versions go to ReceiptDetailNewActivity.start with the same arguments. The comparison with 1 is unchanged, so any other value also still leads to the receipt detail screen.

The list field has a similar small redundancy. It is assigned in the constructor, its own comment says it is never null, and yet the clearing method tests it for null before calling clear. I initialise it where it is declared and mark it final, so the compiler upholds the claim, and then the check can go. The comment has to change because the constructor no longer creates the list. Clearing still ends with notifyDataSetChanged, as it does now.

In the holder's constructor, the five casts go into findText, which looks up an id in itemView and returns it as a TextView. I keep the explicit cast inside that helper, because the support library and SDK level in use probably predate the generic findViewById, and the cast works either way. Both helpers are instance methods on purpose: older Java versions do not allow static methods in a non-static inner class. The header comment also needs a light touch, since each holder now handles its own taps.

A test should pin down what could slip in a move like this. Bind an entry with four different amounts and check that each view shows its own one with the "¥ " prefix. Rebind the same holder to a second entry and check that a tap uses the second customer_id. Change the type and the range after binding, then tap, and check that the new values are used. Finally, bind a fresh holder to a null entry and check that it has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists one summary row per entry, showing a name and four amounts. Tapping a row opens one of two
  * detail screens for that entry's customer_id. The date range and the screen choice are set on the
- * adapter through setters. The click listener reads them only when a row is tapped. addAllData
- * appends, deleteAllData clears, and both refresh every row.
+ * adapter through setters. Each row holder fills its own views and answers its own taps, reading
+ * the range and the screen choice only when tapped. addAllData appends, deleteAllData clears, and
+ * both refresh every row.
  */
 package com.tellarix.app.analyze.adapter;
 
@@ -26,9 +27,9 @@
 
     private Context mContext;
     /**
-     * Created in the constructor, so it is never null and starts empty.
+     * Created with the adapter and never reassigned, so it is never null and starts empty.
      */
-    private List<ReceiptListBean.DataBean.ListBean> mList;
+    private final List<ReceiptListBean.DataBean.ListBean> mList = new ArrayList<>();
     private String startTime;
     private String endTime;
     /**
@@ -42,7 +43,6 @@
     }
     public ReceiptListAdapter(Context mContext) {
         this.mContext = mContext;
-        mList = new ArrayList<>();
     }
 
     /**
@@ -58,9 +58,7 @@
     }
 
     public void deleteAllData() {
-        if (mList != null) {
-            mList.clear();//删除数据
-        }
+        mList.clear();//删除数据
         notifyDataSetChanged();
     }
     /**
@@ -88,29 +86,7 @@
         if (listBean == null) {
             return;
         }
-        holder.mTvCustomerOrSupplier.setText(listBean.getUser_name());
-        // Field mapping: the arrears view shows current_arrears, the start view
-        // opening_receivable, the business view current_receivables, and the current-period view
-        // receive_in_advance.
-        holder.mTvArrearsMoney.setText(String.format(Locale.ENGLISH,"¥ %s", listBean.getCurrent_arrears()));
-        holder.mTvStartMoney.setText(String.format(Locale.ENGLISH,"¥ %s", listBean.getOpening_receivable()));
-        holder.mTvBusinessMoney.setText(String.format(Locale.ENGLISH,"¥ %s", listBean.getCurrent_receivables()));
-        holder.mTvCurrentPeriodMoney.setText(String.format(Locale.ENGLISH,"¥ %s", listBean.getReceive_in_advance()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String customer_id=listBean.getCustomer_id();
-                // type is read at tap time; for example, after setType(1) every row opens the
-                // statement screen with the same startTime and endTime.
-                if (type==1){
-                    CustomerStatementActivity.start(mContext,customer_id,startTime,endTime);
-                }else {
-                    ReceiptDetailNewActivity.start(mContext,customer_id,startTime,endTime);
-                }
-
-            }
-        });
+        holder.bind(listBean);
     }
 
     @Override
@@ -119,7 +95,12 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry last bound to this row; a tap opens the detail screen for it.
+         */
+        private ReceiptListBean.DataBean.ListBean mListBean;
 
         private TextView mTvCustomerOrSupplier;//客户或供应商
         private TextView mTvArrearsMoney;//欠款金额
@@ -129,11 +110,50 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            mTvCustomerOrSupplier = (TextView) itemView.findViewById(R.id.tv_customer_supplier);
-            mTvArrearsMoney = (TextView) itemView.findViewById(R.id.tv_arrears_money);
-            mTvStartMoney = (TextView) itemView.findViewById(R.id.tv_start_money);
-            mTvBusinessMoney = (TextView) itemView.findViewById(R.id.tv_business_money);
-            mTvCurrentPeriodMoney = (TextView) itemView.findViewById(R.id.tv_current_period_money);
+            mTvCustomerOrSupplier = findText(R.id.tv_customer_supplier);
+            mTvArrearsMoney = findText(R.id.tv_arrears_money);
+            mTvStartMoney = findText(R.id.tv_start_money);
+            mTvBusinessMoney = findText(R.id.tv_business_money);
+            mTvCurrentPeriodMoney = findText(R.id.tv_current_period_money);
+        }
+
+        /**
+         * Fills the row from a non-null entry and makes a tap on the row open that entry.
+         */
+        void bind(ReceiptListBean.DataBean.ListBean listBean) {
+            mListBean = listBean;
+            mTvCustomerOrSupplier.setText(listBean.getUser_name());
+            // Field mapping: the arrears view shows current_arrears, the start view
+            // opening_receivable, the business view current_receivables, and the current-period
+            // view receive_in_advance.
+            showAmount(mTvArrearsMoney, listBean.getCurrent_arrears());
+            showAmount(mTvStartMoney, listBean.getOpening_receivable());
+            showAmount(mTvBusinessMoney, listBean.getCurrent_receivables());
+            showAmount(mTvCurrentPeriodMoney, listBean.getReceive_in_advance());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            String customer_id = mListBean.getCustomer_id();
+            // type is read at tap time; for example, after setType(1) every row opens the
+            // statement screen with the same startTime and endTime.
+            if (type == 1) {
+                CustomerStatementActivity.start(mContext, customer_id, startTime, endTime);
+            } else {
+                ReceiptDetailNewActivity.start(mContext, customer_id, startTime, endTime);
+            }
+        }
+
+        /**
+         * The one place that decides how an amount looks in a row.
+         */
+        private void showAmount(TextView textView, Object amount) {
+            textView.setText(String.format(Locale.ENGLISH, "¥ %s", amount));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
